Changes to the class selection leave no trace in the log, so it is hard to tell why the screen behaves as it does. A LiveData holding no class is silently ignored. Adding a class that is already picked, or removing one that was never picked, leaves the list as it was but still fires the selection-changed event. Nothing records when the eight-class limit is reached or released, or when the list grows past eight. Each add and remove should log what happened and the resulting selection state. The selection behaviour itself must stay exactly as it is.

`addSelectedClass` and `removeSelectedClass` share one shape. Each reads the TravelClass out of the given MutableLiveData and returns quietly if it is null. Otherwise it asks `CollectionOps.contains` whether the class is already in `selectedClasses`. Depending on the answer it appends or drops the class, or leaves the list alone. In every non-null case it then recomputes `isMaxSelected` as `size() == 8`, clears `isFirstLoad` and sets `selectionChanged` to TRUE. An observer therefore gets the same event whether the list grew, shrank or did not change at all. A null input produces no event and no other sign.

That is where the diagnostic gap lies. When the UI redraws after a tap but the selection looks the same, the cause could be a duplicate add, a remove of something never selected, or a LiveData that was empty when the method ran. Today these are indistinguishable. The limit flag has a subtler problem. `addSelectedClass` never refuses a ninth class; it only compares the size with 8. So a ninth add sets `isMaxSelected` back to false, even though the comment above it says at most eight classes can be selected. The caller probably checks the flag before calling, but if it does not, nothing shows that the list went past the limit.

I will use `android.util.Log` with a single class-level tag. It is the platform logger, needs no new dependency, and the tag "ClassSelectionViewModel" is 23 characters, which fits the older tag length limit. Routine outcomes go out at debug level. These are an add, a remove, a duplicate add and a remove of an absent class. Two cases go out at warning level because they point to a caller bug: a null TravelClass, and a list that holds more than eight entries after an add. I will not clamp the list or change the `== 8` comparison. That would be a behaviour change, and the task asks only for visibility.

I will also add a small private helper that formats the selection size, `isMaxSelected` and `isFirstLoad` into one string. Both methods log it right after the flags are updated and just before `selectionChanged` fires. A log reader then sees the exact state any observer will read. Repeating three concatenations in both methods would be noisier and easy to let drift apart. The helper is private, so no other file depends on its name.

`removeSelectedClass` keeps the previous `isMaxSelected` value in a local before recomputing it. If the flag was TRUE and is now false, it logs that the selection is below the limit of 8 again. `Boolean.TRUE.equals` is used because the field starts out null. For the same reason the helper prints the field through string concatenation, which shows "null" before the first add or remove instead of failing.

Take an example with eight classes selected and `isMaxSelected` TRUE, then a remove of a class in the list. Today the list drops to 7, the flag becomes false, `isFirstLoad` becomes false and the event fires, all silently. With the new lines the same state results. The log gains three debug lines: "removed" plus the class, "below the limit of 8 again", and the summary "selected=7, isMaxSelected=false, isFirstLoad=false". Now a duplicate add when three classes are selected. Today the size stays 3 and the event fires. Afterwards the same happens, and the log says the class was already selected and the list is unchanged, followed by a summary with selected=3. A LiveData holding null still changes nothing and posts nothing, but it now leaves a warning.

Logging the class object depends on whatever `toString` TravelClass has, which is probably acceptable for debug output. The null-input warning deliberately avoids printing the LiveData itself. None of the new calls sit before `a_2.o(value)` or write any field, so the order in which state becomes visible stays the same. The constructor and its hand-off to `LoadClassesTask` stay untouched.

A test should confirm that behaviour is unchanged. It should check the list contents, `isMaxSelected`, `isFirstLoad` and `selectionChanged` after a fresh add, a duplicate add, a ninth add, a remove going from 8 to 7, a remove of an absent class, and a null input. The fragment reaches this class only through `getViewModel()` and the public methods, so nothing it calls changes. Plain JVM unit tests will probably need default return values for the Android `Log` stubs, or run under Robolectric. That still has to be checked against the module's test setup.

@@ -8,6 +8,7 @@
 package com.jalvinix.tut.ui.classselection;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +31,8 @@
 import scope.ViewModelScopes;
 
 public final class ClassSelectionViewModel extends ViewModel {
+    private static final String TAG = "ClassSelectionViewModel";
+
     public final TutDatabase database;
     public String lang;
     public String searchQuery;
@@ -87,11 +90,21 @@
                 Object value = liveData.getValue();
                 a_2.o(value);
                 arrayList.add(value);
+                Log.d(TAG, "addSelectedClass: added " + value);
+            } else {
+                Log.d(TAG, "addSelectedClass: " + liveData.getValue() + " already selected, list unchanged");
             }
             // At most eight classes can be selected.
             this.isMaxSelected = Boolean.valueOf(this.selectedClasses.size() == 8);
+            if (this.selectedClasses.size() > 8) {
+                Log.w(TAG, "addSelectedClass: " + this.selectedClasses.size()
+                        + " classes selected, above the limit of 8; isMaxSelected is false");
+            }
             this.isFirstLoad = false;
+            Log.d(TAG, "addSelectedClass: " + describeSelection());
             this.selectionChanged.setValue(Boolean.TRUE);
+        } else {
+            Log.w(TAG, "addSelectedClass: ignored, LiveData holds no TravelClass");
         }
     }
 
@@ -106,12 +119,28 @@
                 Object value = liveData.getValue();
                 a_2.o(value);
                 arrayList.remove(value);
+                Log.d(TAG, "removeSelectedClass: removed " + value);
+            } else {
+                Log.d(TAG, "removeSelectedClass: " + liveData.getValue() + " was not selected, list unchanged");
             }
+            Boolean wasMaxSelected = this.isMaxSelected;
             // The flag is true only at exactly eight entries: removing one class, going from 8 to
             // 7, resets it to false.
             this.isMaxSelected = Boolean.valueOf(this.selectedClasses.size() == 8);
+            if (Boolean.TRUE.equals(wasMaxSelected) && !this.isMaxSelected.booleanValue()) {
+                Log.d(TAG, "removeSelectedClass: below the limit of 8 again");
+            }
             this.isFirstLoad = false;
+            Log.d(TAG, "removeSelectedClass: " + describeSelection());
             this.selectionChanged.setValue(Boolean.TRUE);
+        } else {
+            Log.w(TAG, "removeSelectedClass: ignored, LiveData holds no TravelClass");
         }
     }
+
+    private String describeSelection() {
+        return "selected=" + this.selectedClasses.size()
+                + ", isMaxSelected=" + this.isMaxSelected
+                + ", isFirstLoad=" + this.isFirstLoad;
+    }
 }
